The sliding two-tab layout keeps more indicator state than it needs. The colour is stored both in its own field and in the paint, the styled attributes are not released when the required height is missing, and the drawing code names the view's size after the canvas. Simplify this so it is easier to follow. Drawing, defaults and the missing-height exception must stay exactly as they are.

The constructor reads the indicator colour into `indicatorColor`, then several lines later copies it into `indicatorPaint`. After that copy the paint is what `drawRect` uses, so the field is a second record of the same fact. Someone adding a way to change the colour later could update the field and see nothing happen on screen. The field is private, so no other class can depend on it. I want the paint to be the only owner of the colour, filled directly from the attribute with the same opaque black default.

The same stretch of code mixes reading attributes with validating them. The check for a height of -1 sits between the reads and `a.recycle()`, so the throwing path leaves the `TypedArray` unreleased. If I read both values, recycle, and only then validate, the order becomes simpler and both paths release the array, with no need for a try/finally around two reads. I considered replacing the -1 sentinel with `hasValue`, but that is not strictly equivalent: an explicit height that resolves to -1 throws today and would then be accepted. The sentinel and the exception text therefore stay. The paint now receives its colour before the height check, which makes no difference, because a throwing constructor never hands back a usable view.

With the colour field gone, the paint and the height are each assigned once during construction, so both can be final. That states plainly that `offset` is the indicator state meant to move. Callers such as the payment pad's phone view only push a new offset through `setOffset`, and that method needs no attention here.

In `dispatchDraw`, `canvasHeight` and `canvasWidth` actually hold the view's own `getHeight()` and `getWidth()`, and the width is used only to be halved. Naming the values by their role in the rectangle, `left`, `bottom` and `tabWidth`, lets the draw call fit on one line and read in the order its arguments are given. I keep the integer division and the cast exactly as they are, since rounding differently would shift the indicator by a pixel. For a view 601 wide and 80 tall, with an indicator height of 6 and an offset of 1, the present code draws from 300 to 600 horizontally and 74 to 80 vertically. The new arithmetic gives the same four numbers. At a width of 600 and an offset of 0.5, both give 150 to 450.

A test should pin down those rectangles, including the odd width, along with the black default when no colour is supplied and the `IllegalStateException` when the height is absent. It would also be worth checking that the attribute array is recycled in that last case, as it is the one path whose behaviour differs, though nothing a caller receives changes.

@@ -20,9 +20,8 @@
  */
 public class SlidingTwoTabLayout extends PairLayout {
 
-  private Paint indicatorPaint = new Paint();
-  private int indicatorColor;
-  private int indicatorHeight;
+  private final Paint indicatorPaint = new Paint();
+  private final int indicatorHeight;
   private float offset;
 
   protected View leftTab;
@@ -33,17 +32,16 @@
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingTwoTabLayout);
 
     // Defaults to opaque black when no indicatorColor is given.
-    indicatorColor = a.getColor(R.styleable.SlidingTwoTabLayout_indicatorColor, 0xFF000000);
+    indicatorPaint.setColor(
+        a.getColor(R.styleable.SlidingTwoTabLayout_indicatorColor, 0xFF000000));
     // The value -1 means the attribute is missing. indicatorHeight is required and its absence
     // throws.
     indicatorHeight = a.getDimensionPixelSize(R.styleable.SlidingTwoTabLayout_indicatorHeight, -1);
+    a.recycle();
 
     if (indicatorHeight == -1) {
       throw new IllegalStateException("Must supply indicatorHeight for SlidingTwoTabLayout!");
     }
-    a.recycle();
-
-    indicatorPaint.setColor(indicatorColor);
 
     setPrimaryChild(Child.FIRST);
     setChildPercentage(.5f);
@@ -75,14 +73,11 @@
     // pixels tall at the bottom edge.
     super.dispatchDraw(canvas);
 
-    int canvasHeight = getHeight();
-    int canvasWidth = getWidth();
-
     // Integer division: a 601 px width gives 300 px tabs. For a 600 px width and offset 0.5, the
     // indicator spans 150 to 450.
-    int singleTabWidth = canvasWidth / 2;
-    int offsetLeft = (int) (singleTabWidth * offset);
-    canvas.drawRect(offsetLeft, canvasHeight - indicatorHeight, offsetLeft + singleTabWidth,
-        canvasHeight, indicatorPaint);
+    int tabWidth = getWidth() / 2;
+    int left = (int) (tabWidth * offset);
+    int bottom = getHeight();
+    canvas.drawRect(left, bottom - indicatorHeight, left + tabWidth, bottom, indicatorPaint);
   }
 }
